Once a profile request starts, the screen that asked for it has no way to call it off. If the activity or fragment is closed before the answer arrives, the result or error is still handed to it. I want a way for either screen to drop its pending profile requests, typically when it is being torn down. Callers that never use it must behave exactly as they do now.

Both request methods subscribe an anonymous Observer to selfCenterModel.getSelfCenterInfo(token). In each, onSubscribe has an empty body, so the Disposable that RxJava hands over is thrown away. After that, nothing can stop the stream. Whenever the model emits, onNext calls returnUserInfo and onError calls showError on whichever screen the constructor stored. It makes no difference whether that screen is still alive. The activity uses its presenter as a short-lived local, and the fragment keeps its presenter in a field. Neither of them can cancel anything today, because the presenter never keeps the handle.

The natural fix is to keep those handles in the presenter and give the screens one method to release them. I considered storing a single Disposable field. However, either request method can be called more than once, and a single field would only remember the latest subscription. I also considered disposing the previous subscription whenever a new one starts. That would change behaviour for callers that fire two requests today, because the first answer would silently vanish. A CompositeDisposable from io.reactivex.disposables, the package the file already imports Disposable from, avoids both problems. Each onSubscribe adds its d to it, and cancelRequests() calls clear(). I use clear() rather than dispose() because clear() leaves the container usable. That way a presenter held in a fragment field can issue new requests after a cancel, for example when the view is recreated. The method lives on the concrete class, not on ISelfCenterPresenter, so other implementations of that interface are not forced to change.

Only four spots are affected. The first is the import, and the second is a final field beside the existing ones. The third is the new method plus the first onSubscribe. The fourth is the second onSubscribe. The constructors, the onNext and onError bodies and the string passed to showError all stay as they are. onComplete still does nothing. Completed subscriptions stay in the composite until the next clear(), which is harmless for the small number of calls a screen makes.

For an example, take requestSelfCenterInfo("profile") from the activity, with the activity finished before the response. Today onNext still runs and centerSetActivity.returnUserInfo(value) is called on a finished activity. With the change, if the activity calls cancelRequests() while finishing, the subscription is disposed and neither returnUserInfo nor showError is reached. Whether a value that is already queued is also dropped depends on how the model schedules its stream. Probably an observeOn inside the model checks disposal before delivering, but that still has to be checked. If cancelRequests() is never called, onSubscribe only records d and every callback fires exactly as before.

A test should use a model stub whose stream the test controls. It should subscribe through both request methods, call cancelRequests(), then emit a value and an error, and assert that returnUserInfo and showError are never invoked. A second case should call cancelRequests() and then request again. It should confirm that the new result still arrives, which shows that clear() left the presenter usable.

@@ -13,6 +13,7 @@
 import cn.pelveno.baocar.wallet.presenter.ISelfCenterPresenter;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class SelfCenterPresenterImpl implements ISelfCenterPresenter {
@@ -22,6 +23,10 @@
     private SelfCenterModelImpl selfCenterModel = new SelfCenterModelImpl();
     private CenterSetActivity centerSetActivity ;
     private PublicFragment publicFragment ;
+    /**
+     * Holds the subscriptions of requests started by this presenter, so the screen can drop them.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
     /**
      * Leaves publicFragment null; pair with requestSelfCenterInfo only.
      */
@@ -36,13 +41,21 @@
       this.publicFragment = publicFragment;
     }
 
+    /**
+     * Drops every request still in flight, so no result or error reaches the screen after it
+     * calls this, typically while it is being destroyed. The presenter stays usable afterwards.
+     */
+    public void cancelRequests() {
+        pendingRequests.clear();
+    }
+
     @Override
     public void requestSelfCenterInfo(String token) {
         selfCenterModel.getSelfCenterInfo(token)
         .subscribe(new Observer<SelfCenterBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                pendingRequests.add(d);
             }
 
             @Override
@@ -70,7 +83,7 @@
                 .subscribe(new Observer<SelfCenterBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        pendingRequests.add(d);
                     }
 
                     @Override
